The slider's automatic turning handles errors badly in two places. An interval of zero or less is accepted silently, and turning then runs with no wait between pages and keeps the main thread busy. When a turn itself throws, the exception surfaces from a timer with no word about which turn it was, and the slider still counts as turning.

Reject such intervals at once with an IllegalArgumentException that names the bad value, leaving the current interval in force. A failed turn should still fail loudly, but say which pages and adapter were involved, keep the cause, and leave automatic turning off until it is resumed.

The automatic turn is a Runnable that asks the adapter for its count, moves the pager and then posts itself again with postDelayed(this, interval). Two things can go wrong in that loop, and neither is dealt with: the interval can be a value that makes no sense as a wait, and the call to setCurrentItem can throw. In both cases the symptom appears later than the mistake, inside a timer callback, where the code that made the mistake is no longer on the stack.

The interval comes first. setInterval assigns whatever it gets and, if autoScroll is set, calls resumeAutoScroll. With setInterval(0) the field becomes 0 and every run reposts with no delay, so the pager is told to move again as soon as the main thread comes round to it. A negative number is no better, because Handler treats a negative delay as zero. If turning is off at that moment, nothing happens at all until somebody switches it on, which makes the origin harder to find.

I want setInterval to refuse such a value before it touches the field. For setInterval(0) on a slider still at its 4000 default, the caller now gets an IllegalArgumentException reading "Interval between turns must be more than 0 ms, got 0 ms; 4000 ms stays in force". The check precedes both the assignment and the restart, so the old interval survives and a turn that is already waiting is not disturbed. setInterval(1) remains legal: it is an odd choice, but it is a real wait, and I have no ground in this code for a higher minimum.

The alternative is to clamp a bad value to some small positive number, or to ignore it. Both hide the mistake, and a clamp needs an invented limit that nobody asked for. An exception in the call that passes the number puts the right caller on the stack. The cost is that a caller which feeds in an unchecked setting now fails there, so the places that call setInterval still have to be checked for values that can be zero. The generated binding class only holds the pager as a field, so it is not affected.

The second gap is the turn. setCurrentItem probably builds the neighbouring pages on the spot in the usual case, and it also informs page listeners, so exceptions from the adapter, from a listener or from the pager's own consistency checks can come out of it. A typical one is an adapter whose count has changed without a notifyDataSetChanged call. Today that exception leaves run() as it is. Its trace leads back to the Looper, and nothing in it says that the slider was turning from one given page to another.

There is also a matter of state. When setCurrentItem throws, the repost below it is not reached, so the timer is dead, yet autoScroll is still true. In most apps an uncaught exception on the main thread ends the process and the flag no longer matters. Where something keeps the main loop alive, or where a test runs the Runnable through a controlled looper, the view claims to be turning when it is not, and attaching it again starts the same failing turn.

So I catch RuntimeException around setCurrentItem alone, call pauseAutoScroll, and throw an IllegalStateException with the first exception as its cause. Using pauseAutoScroll rather than just clearing the flag matters in one corner: if a page listener calls resumeAutoScroll and a later listener throws, a fresh turn is already queued, and it has to go too. After that the flag and the queue agree, and resumeAutoScroll is the explicit way to start again.

I do not swallow the exception. A slider that quietly stops would hide a broken adapter, and retrying at the next interval would most likely fail the same way over and over. Errors such as running out of memory are not caught either; wrapping those helps nobody. The exception type seen by a process-wide handler does change, from whatever was thrown to IllegalStateException, but the original stays reachable through getCause.

The message needs values taken before the call, because a setCurrentItem that fails halfway may already have moved the current item. I therefore read the current index and the count first and work out the target from them. Take three pages with the pager on index 2: next is 3, which is not below the count, so the target is 0 without animation, just as today. If that jump throws, the present code passes on the bare exception. The new text begins "Automatic turn from page index 2 to 0 of 3 pages failed in", followed by the adapter's class name and the remark that automatic turning is off.

Successful turns keep their behaviour. From index 0 of 3 the target is 1 with animation, and the repost follows with the same interval. With no adapter or a single page the body is skipped and the Runnable still reposts, so pages that arrive later start turning.

A test should pin down that setInterval with 0 and with -1 throws, that the message contains the rejected number, and that the earlier interval still drives the next turn. For the turn, an adapter that throws while building a page should yield an IllegalStateException with the original as its cause and both indexes in the text. After it, no turn should be pending, attaching should not start one, and resumeAutoScroll should. The last page wrapping to index 0 deserves a case as well, since the target is now computed separately.

@@ -3,7 +3,8 @@
  * resumeAutoScroll and pauseAutoScroll set the autoScroll flag, and touch, attach and interval
  * changes check that flag before rescheduling. Every reschedule removes pending posts first, so at
  * most one turn waits in the queue. Detaching drops the pending turn but keeps the flag, so
- * attaching again restarts the timer.
+ * attaching again restarts the timer. A turn that throws clears the flag as well, so nothing but
+ * a new resumeAutoScroll starts the timer after a failure.
  */
 package com.selvivia.vendor.loopingviewpager;
 
@@ -23,7 +24,7 @@
 public class LoopingViewPager extends ViewPager {
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds between turns.
+     * Milliseconds between turns, always more than zero: setInterval rejects anything else.
      */
     private int interval = 4000;
     private boolean autoScroll = false;
@@ -32,13 +33,24 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
+                // Read before the turn, because a turn that fails may already have moved the pager.
+                int current = getCurrentItem();
+                int count = adapter.getCount();
+                int next = current + 1;
                 // On the last page, for example current 2 of 3, next is 3, so the pager jumps to 0
                 // without animation; otherwise it animates to next.
-                setCurrentItem(next >= adapter.getCount() ? 0 : next, next < adapter.getCount());
+                int target = next >= count ? 0 : next;
+                try {
+                    setCurrentItem(target, next < count);
+                } catch (RuntimeException e) {
+                    // The timer ends here, so the flag and any turn queued meanwhile go with it.
+                    pauseAutoScroll();
+                    throw new IllegalStateException(
+                            describeFailedTurn(adapter, current, target, count), e);
+                }
             }
             // Reposts itself even with fewer than two pages, so pages added later start turning
-            // without another call.
+            // without another call. A failed turn has thrown above and is not reposted.
             handler.postDelayed(this, interval);
         }
     };
@@ -51,12 +63,35 @@
         super(context, attrs);
     }
 
+    private static String describeFailedTurn(PagerAdapter adapter, int current, int target,
+                                             int count) {
+        return "Automatic turn from page index " + current + " to " + target + " of " + count
+                + " pages failed in " + adapter.getClass().getName()
+                + "; automatic turning is off until it is resumed";
+    }
+
+    /**
+     * Sets the milliseconds between turns.
+     *
+     * @throws IllegalArgumentException if the interval is zero or less; the interval in force and
+     *                                  a waiting turn then stay as they are
+     */
     public void setInterval(int interval) {
+        // Without a real wait the Runnable would repost itself at once, over and over, and keep
+        // the main thread busy.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval between turns must be more than 0 ms, got "
+                    + interval + " ms; " + this.interval + " ms stays in force");
+        }
         this.interval = interval;
         // Restarts the wait at the new interval only while turning is on.
         if (autoScroll) resumeAutoScroll();
     }
 
+    /**
+     * Switches turning on and waits a full interval before the next turn. This is also the way to
+     * start again after a failed turn has switched it off.
+     */
     public void resumeAutoScroll() {
         autoScroll = true;
         handler.removeCallbacks(turnPage);
@@ -94,6 +129,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A failed turn has cleared the flag, so attaching does not repeat the failure.
         if (autoScroll) resumeAutoScroll();
     }
 }
